Finding saved places near a position reads every row the provider holds, including ones thousands of kilometres away. It then measures the distance to each and keeps only the few within the configured range. This happens on each lookup for both saved locations and notes, so the cost grows with everything the user has ever saved. The lookup should read only rows that could possibly be in range. The results must stay exactly as today: the same rows, order and distance texts, including near the poles and across the 180° meridian. A null position must still return every row.

Today getSavedNear queries the uri with a null selection, so the provider returns every row. Inside the loop each row is turned into a Location, measured with distanceTo, truncated to whole metres, and dropped unless it is under divby * rng. The work is proportional to the whole table, while the useful output is only the rows inside a circle of at most a few dozen kilometres. The fix belongs in the query, so that far rows are never read. The distance check in the loop stays the final judge.

A box in latitude and longitude is the natural pre-filter, since the projection already names the "latitude" and "longitude" columns. The box only has to be a superset of the circle. Rows that are in the box but out of range are still removed by the existing check, and rows inside the range are never lost. The alternative is to compute a true distance in SQL. I reject that because the provider probably passes the selection straight to SQLite, which has no trigonometry to offer here, and because distanceTo measures on an ellipsoid that the box should not have to imitate.

For the box to be safe, each degree must be converted with a length no larger than the real one. A degree of latitude is never shorter than about 110.57 km. A degree of longitude at latitude φ is never shorter than about 111.3 km times cos φ. A single floor of 110000 metres per degree covers both. Along any path of length d from the position, latitude can change by at most d / 110000 degrees. While the path stays within that band of latitudes, longitude can change by at most d / (110000 · cos of the farthest latitude in the band). So the box computed that way contains every point within d, including points reached by geodesics that bend toward the pole.

The existing check compares a truncated int with divby * rng, so a point whose exact distance is up to just under one metre beyond the range can still pass. The box therefore uses the range plus one metre. Without that margin, a row sitting right at the edge could be excluded by the query and yet accepted today, and the results would differ.

Two cases need care. The first is a band that reaches a pole: when the farthest latitude is 90 or more, or the longitude half-width comes to 180 degrees or more, every longitude is possible and only the latitude bound is used. The second is a box that crosses the 180° meridian. There the longitude test becomes an OR of the two pieces, shifted back by 360, assuming stored longitudes lie in -180..180 as Location produces them. A negative range simply gives an empty latitude interval. That matches today, where no distance is below a negative bound.

The numbers are written into the selection as Java double literals rather than passed as selection arguments. Arguments are bound as text. Whether text compares numerically depends on the column affinity, which I would rather not rely on. Literals such as 49.818 or 9.0E-6 are valid SQLite numbers. The values come from a Location and a preference integer, not from typed text. The selection is built only when location is non-null, so the null case still reads every row in stored order without "distance", as NotesList presumably relies on. The helper stays private, and the new range variable replaces the repeated divby * rng so the box and the check share one bound. The comments on the class and on getSavedNear gain a sentence about reading only nearby rows.

Take the default 20 Km and a position at 50, 0. The range is 20000 metres and the reach is 20001. The latitude half-width is about 0.1818 degrees, giving 49.818 to 50.182. The farthest latitude is about 50.18, whose cosine is roughly 0.640, so the longitude half-width is about 0.284 degrees. A saved row at 51, 0 is read today, measured at about 111 km and dropped; with the box it is never read. A row at 50, 0.25 is about 17.9 km away. It lies inside the box and comes back with "18 Km" exactly as now.

A position at 10, 179.9 gives a box whose east edge passes 180. The selection then asks for longitude at least 179.72 or at most about -179.92. A row at 10, -179.95 is still found, roughly 16 km away across the meridian.

Tests should pin the equivalence. Rows just inside and just outside the range must give the same list as before. A row across the meridian must still be found. A position near a pole must still find rows on the far side of it. The nearestOnly call from getNearestSavedLocationInfo and the null-location call are unaffected, since the first still trims the sorted list and the second passes no selection.

@@ -13,9 +13,16 @@
 /**
  * Finds the saved rows near a position. "In range" is reckoned as LocaContacts does: the distance
  * in whole metres is under the "distancerange" preference (default "20") times 1000, or times
- * 1609.344 when "distancetype" is "Miles".
+ * 1609.344 when "distancetype" is "Miles". Only rows inside a latitude/longitude box around the
+ * position are read from the provider; the box always holds every row in range.
  */
 public class LocationLookup {
+
+	/**
+	 * Fewest metres that one degree of latitude, or of longitude at the equator, spans anywhere on
+	 * the earth; dividing by it never makes a box too small.
+	 */
+	private static final double MIN_METRES_PER_DEGREE = 110000;
 
 	/**
 	 * The saved locations in range of location, nearest first, each with "_id", "title", "lat",
@@ -36,7 +43,8 @@
 	/**
 	 * The rows of uri (columns _id, textColumn, latitude, longitude) in range of location, nearest
 	 * first, each keyed "_id", textColumn, "lat", "lng" and "distance"; every row, in stored order
-	 * and without "distance", when location is null.
+	 * and without "distance", when location is null. With a location, rows far out of range are
+	 * not read from the provider at all.
 	 */
 	public static ArrayList<HashMap<String, String>> getSavedNear(Context context, Uri uri,
 			String textColumn, Location location) {
@@ -46,9 +54,11 @@
 		double rng = Integer.valueOf(prefs.getString("distancerange", "20")).intValue();
 		String distType = prefs.getString("distancetype", "Km");
 		double divby = distType.equals("Miles") ? 1609.344 : 1000;
+		double rangeMetres = divby * rng;
 
 		Cursor cur = context.getContentResolver().query(uri,
-				new String[] { "_id", textColumn, "latitude", "longitude" }, null, null, null);
+				new String[] { "_id", textColumn, "latitude", "longitude" },
+				location == null ? null : nearSelection(location, rangeMetres), null, null);
 		try {
 			while (cur.moveToNext()) {
 				HashMap<String, String> row = new HashMap<String, String>();
@@ -64,7 +74,7 @@
 				saved.setLatitude(cur.getDouble(2));
 				saved.setLongitude(cur.getDouble(3));
 				int distance = (int) location.distanceTo(saved);
-				if (distance < divby * rng) {
+				if (distance < rangeMetres) {
 					row.put("distance", Math.round(distance / divby) + " " + distType);
 					int at = 0;
 					while (at < distances.size() && distances.get(at) <= distance)
@@ -78,4 +88,32 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * A selection on "latitude" and "longitude" that keeps every row within rangeMetres of
+	 * location, and some beyond it, so that rows far out of range are never read. The box is
+	 * widened by a metre because distances are truncated to whole metres before they are compared.
+	 */
+	private static String nearSelection(Location location, double rangeMetres) {
+		double reach = rangeMetres + 1;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		double latDelta = reach / MIN_METRES_PER_DEGREE;
+		String selection = "latitude BETWEEN " + (lat - latDelta) + " AND " + (lat + latDelta);
+		double farthestLat = Math.abs(lat) + latDelta;
+		if (farthestLat >= 90)
+			return selection;
+		double lngDelta = reach / (MIN_METRES_PER_DEGREE * Math.cos(Math.toRadians(farthestLat)));
+		if (lngDelta >= 180)
+			return selection;
+		double west = lng - lngDelta;
+		double east = lng + lngDelta;
+		if (west < -180)
+			selection += " AND (longitude >= " + (west + 360) + " OR longitude <= " + east + ")";
+		else if (east > 180)
+			selection += " AND (longitude >= " + west + " OR longitude <= " + (east - 360) + ")";
+		else
+			selection += " AND longitude BETWEEN " + west + " AND " + east;
+		return selection;
+	}
 }
